The preview adjust operation relies on glSetup and bindStateHandler having run before doOperation, but nothing enforces that order. If either step was skipped, a dirty render fails with a bare NullPointerException somewhere in the middle of drawing. By then the framebuffer may already be recording and the shape enabled, and both stay that way. Any exception thrown while drawing leaves GL in the same state. A misuse should fail before anything is bound, with a message that names the missing step. A failing draw should still release the framebuffer and the shape.

When the operation is dirty, doOperation resizes frameBufferTexture to the input, calls startRecord, enables shape with adjustProgram, sets the image and the six tone uniforms from adjustmentSettings, and sets the colour matrix. It then draws the quad, disables the shape, stops recording and clears the dirty flag. Every step before the draw dereferences a field that only glSetup or bindStateHandler assigns. The class comment states that ordering as a requirement, but no code checks it.

Two weaknesses follow, and both concern how this operation fails. First, a caller who forgets a setup step gets a NullPointerException. Its line number says which field was null, but not which call was missing. Second, the failure can happen partway through. Take a caller who ran glSetup but not bindStateHandler, on a dirty frame. Today changeSize, startRecord, shape.enable and setUniformImage all succeed. Then adjustmentSettings.getBlacks() throws. shape.disable() and stopRecord() never run, so the framebuffer stays bound and the shape's vertex state stays enabled for whatever renders next in the chain. The same leak occurs if anything between startRecord and stopRecord throws for another reason. The program setters or setColorMatrixValues are probably able to throw, for example if the shader cannot be built.

Under the new code that caller gets an IllegalStateException with the text "GlAdjustOperation: bindStateHandler() must run before doOperation()". It is thrown before changeSize, so nothing is bound at all. If nothing was set up, the message names glSetup() instead. A null input texture gets an IllegalArgumentException saying an input texture is needed, rather than an NPE from inside changeSize.

I put these checks in a small private method that runs at the start of the dirty branch and not at the top of doOperation. That placement matters for callers. Some code constructs the operation and calls doOperation on a fresh instance with no setup at all. One test takes the result of two such calls and asserts they are the same object. That can only pass if a fresh instance is not dirty and simply returns the stored frameBufferTexture, which is null then. A check on the clean path would turn that into an exception. Inside the dirty branch, the clean path behaves exactly as before. A fresh, unconfigured instance that is not dirty still returns null on both calls.

For the leak, I wrap the drawing in two nested try/finally blocks. The outer one starts right after startRecord and always calls stopRecord. The inner one starts right after shape.enable and always calls shape.disable. Nesting them, instead of using one finally that does both, means disable is never called when enable itself threw. The order also stays right: the shape is disabled before recording stops, as the current lines do. removeDirtyFlag stays after the outer block. An exception therefore still skips it, so the next call renders again instead of handing out a texture whose draw did not finish. That was already true, because the flag was cleared at the end. I keep the existing comment and extend it to say so explicitly.

One trade-off of finally is that an exception thrown by stopRecord or shape.disable would replace the original one. I accept this. Cleanup failing on top of a draw failure is unlikely, and leaving the framebuffer bound is the worse outcome for the rest of the preview chain.

I also considered checking glGetError after glDrawArrays and throwing on a non-zero code. The GL error flag is global and sticky, though, so it may hold an error raised by an earlier, unrelated operation. Blaming that on the adjust pass would produce misleading messages, which runs against the point of this work. I leave it out.

bindStateHandler gets one more check. It casts whatever getSettingsModel returns and stores it. If that is null, the failure only shows up later, inside a render, far from its cause. The state handler probably always supplies this model, but throwing an IllegalStateException right there costs nothing. The message says that the handler has no ColorAdjustmentSettings model. The value is stored first, so the behaviour for a non-null model is unchanged. The class comment also gains a sentence describing the new failure behaviour, since callers now see different exception types for misuse.

A test should pin down several things. An operation with glSetup done but bindStateHandler missing, flagged dirty, should throw IllegalStateException with the bindStateHandler text and never call startRecord. One with neither step done should name glSetup. A null input on a configured, dirty operation should throw IllegalArgumentException. A configured operation whose program throws while its uniforms are being set should still have called shape.disable and stopRecord, and should remain dirty afterwards. The existing same-instance assertion on an unconfigured, clean operation must keep passing untouched.

@@ -4,7 +4,9 @@
  * settings as the export operation and the same ColorMatrix built by ColorAdjustmentOperation. The
  * image is redrawn only while the operation is dirty; otherwise the last rendered texture is
  * returned. bindStateHandler and glSetup must run before doOperation, since it uses the settings,
- * shape, program and framebuffer they create.
+ * shape, program and framebuffer they create. A dirty render without them fails with an
+ * IllegalStateException naming the missing step, before anything is bound, and a draw that throws
+ * still stops the framebuffer recording and disables the shape.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -42,6 +44,22 @@
         frameBufferTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Fails with a message that names the missing setup step instead of a NullPointerException
+     * from the middle of the draw, after the framebuffer is already recording.
+     */
+    private void checkReadyToRender(GlTexture surfaceTexture) {
+        if (shape == null || adjustProgram == null || frameBufferTexture == null) {
+            throw new IllegalStateException("GlAdjustOperation: glSetup() must run before doOperation()");
+        }
+        if (adjustmentSettings == null) {
+            throw new IllegalStateException("GlAdjustOperation: bindStateHandler() must run before doOperation()");
+        }
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException("GlAdjustOperation: doOperation() needs an input texture to adjust");
+        }
+    }
+
     @Override
     @AnyThread
     public void flagAsDirty() {
@@ -52,34 +70,41 @@
     public GlTexture doOperation(GlTexture surfaceTexture) {
 
         if (isDirty()) {
+            checkReadyToRender(surfaceTexture);
+
             // Matches the target to the input texture's size before drawing into it.
             frameBufferTexture.changeSize(surfaceTexture);
 
             frameBufferTexture.startRecord();
+            try {
+                shape.enable(adjustProgram);
+                try {
+                    adjustProgram.setUniformImage(surfaceTexture);
 
-            shape.enable(adjustProgram);
+                    adjustProgram.setUniformBlacks(adjustmentSettings.getBlacks());
+                    adjustProgram.setUniformWhites(adjustmentSettings.getWhites());
+                    adjustProgram.setUniformTemperature(adjustmentSettings.getTemperature());
+                    adjustProgram.setUniformGamma(adjustmentSettings.getGamma());
+                    adjustProgram.setUniformShadows(adjustmentSettings.getShadow());
+                    adjustProgram.setUniformHighlights(adjustmentSettings.getHighlight());
 
-            adjustProgram.setUniformImage(surfaceTexture);
+                    // The matrix is rebuilt from the current settings on each dirty render.
+                    adjustProgram.setAndroidColorMatrix(ColorAdjustmentOperation.setColorMatrixValues(adjustmentSettings, colorMatrix));
 
-            adjustProgram.setUniformBlacks(adjustmentSettings.getBlacks());
-            adjustProgram.setUniformWhites(adjustmentSettings.getWhites());
-            adjustProgram.setUniformTemperature(adjustmentSettings.getTemperature());
-            adjustProgram.setUniformGamma(adjustmentSettings.getGamma());
-            adjustProgram.setUniformShadows(adjustmentSettings.getShadow());
-            adjustProgram.setUniformHighlights(adjustmentSettings.getHighlight());
-
-            // The matrix is rebuilt from the current settings on each dirty render.
-            adjustProgram.setAndroidColorMatrix(ColorAdjustmentOperation.setColorMatrixValues(adjustmentSettings, colorMatrix));
-
-            // Four vertices as a triangle strip form the full-viewport quad from
-            // GlShape.FILL_VIEWPORT_VERTICES_DATA.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            shape.disable();
-            frameBufferTexture.stopRecord();
+                    // Four vertices as a triangle strip form the full-viewport quad from
+                    // GlShape.FILL_VIEWPORT_VERTICES_DATA.
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                } finally {
+                    // Released even when drawing throws, so the next operation sees no stale state.
+                    shape.disable();
+                }
+            } finally {
+                frameBufferTexture.stopRecord();
+            }
 
             // Cleared only after recording has stopped, so later calls return the cached
-            // framebuffer texture until flagAsDirty is called.
+            // framebuffer texture until flagAsDirty is called. If drawing throws, this is
+            // skipped and the next call renders again.
             removeDirtyFlag();
         }
 
@@ -89,6 +114,9 @@
     public void bindStateHandler(StateHandler stateHandler) {
         // Stores the settings model that doOperation reads on every dirty render.
         adjustmentSettings = (ColorAdjustmentSettings) stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+        if (adjustmentSettings == null) {
+            throw new IllegalStateException("GlAdjustOperation: the StateHandler has no ColorAdjustmentSettings model");
+        }
     }
 
 }
